A paging bug is hard to trace today because the page arithmetic fails or adjusts without saying why. A page size of 0 fails with a bare "/ by zero" that gives neither count. A requested page outside the valid range is silently replaced by another page. The page size error should state the counts involved, and page clamping should be traceable through standard logging.

The page state is computed by the helpers in a fixed order: the last page from the total and the page size, then the clamped current page, then previous and next. The subclasses that build pages call them in exactly that sequence. Two of these steps hide what happened. `computeMaxPageNo` divides `totalCount` by `onePageMaxCount`. With a page size of 0, the JVM throws an ArithmeticException whose only message is "/ by zero", which does not show the row count or that the page size was the problem. `computePageNo` rewrites any input of 1 or less to 1 and any input above `maxPageNo` to the last page, or to page 1 when there are no pages. The caller gets a different page than it asked for and receives no signal.

For the first case, I keep the exception type. Callers or tests that catch ArithmeticException keep working, and the doc comment stays true. The only difference is a descriptive message thrown before the division. I check exactly `onePageMaxCount == 0` and not `<= 0`, because a negative page size does not throw today, and changing that is outside this task. For `computeMaxPageNo(45, 0)`, the present code throws "/ by zero". The new code throws "Cannot compute the last page of 45 rows with a page size of 0". I extend the doc comment to say that the message names the counts.

For the clamping, I log rather than throw, because the clamping is intended behaviour and other code probably relies on it. The class already depends on commons-lang3, but that library has no logging facade, so I use java.util.logging from the standard library. It needs no new dependency, and applications bridge it easily. The record is logged at FINE because out-of-range page requests are routine, for example a stale link after rows are deleted. The log call is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The logger is a private static final field named after the class, so subclasses and callers see no new API.

Only real adjustments are logged: the message appears when the result differs from `inputPageNo`. For `computePageNo(7, 3)`, the present code quietly returns 3. The new code still returns 3 and logs "Requested page 7 is out of range, using page 3 of 3". `computePageNo(0, 3)` still returns 1 and now logs that page 1 was used. `computePageNo(1, 0)` returns 1 with no log, because the input was not changed, even though `maxPageNo` is 0. `computePageNo(2, 0)` returns 1 and logs "using page 1 of 0". That text is accurate about the empty result, even if it reads oddly.

No return value changes, so every subclass assignment gets the same numbers as before. A test should pin down three things. First, the new ArithmeticException message for a zero page size. Second, that clamped calls still return the same pages. Third, with a handler attached at FINE, that exactly one record is published for an out-of-range request and none for an in-range one.

@@ -9,11 +9,15 @@
 import com.zendeza.dbcore.dbbase.Page;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class JdbcPageBase<T> implements Page<T>
 {
+    private static final Logger LOG = Logger.getLogger(JdbcPageBase.class.getName());
+
     protected int pageNo = 1;
     protected int prevPageNo = 1;
     protected int nextPageNo = 1;
@@ -29,10 +33,17 @@
 
     /**
      * Ceiling division. For example, 45 rows at 20 per page gives 2 remainder 5, so 3 pages, while
-     * 0 rows gives 0 pages. A page size of 0 throws ArithmeticException.
+     * 0 rows gives 0 pages. A page size of 0 throws ArithmeticException with a message naming the
+     * row count and the page size.
      */
     protected int computeMaxPageNo(int totalCount, int onePageMaxCount)
     {
+        if (onePageMaxCount == 0)
+        {
+            // Report the counts instead of the bare "/ by zero" of the division below.
+            throw new ArithmeticException("Cannot compute the last page of " + totalCount
+                    + " rows with a page size of 0");
+        }
         int maxPageNo = totalCount / onePageMaxCount;
         if (totalCount % onePageMaxCount != 0)
         {
@@ -54,6 +65,12 @@
         {
             pageNo = Math.max(maxPageNo, 1);
         }
+        // Trace every adjustment so that a caller can tell why it got a different page.
+        if (pageNo != inputPageNo && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Requested page " + inputPageNo + " is out of range, using page " + pageNo
+                    + " of " + maxPageNo);
+        }
         return pageNo;
     }
 
